The help page always opens at its top. If the user has scrolled down to a step and then rotates the device, or the fragment's view is rebuilt for another reason, the page is loaded again and the place is lost. This text is read while working on hardware, so finding the step again each time is a nuisance.

After such a rebuild, the page should show roughly the same passage as before, even if the new screen width wraps the text differently. A first visit should still start at the top, and links in the page must behave as they do today.

When the view is created, the fragment looks up `wbvHelp` and calls `loadUrl` with the help page. Nothing else happens to the `WebView` there, so each new view starts with a fresh load, and a fresh load starts at scroll offset 0. `onSaveInstanceState` only calls the super method and logs, and `onDestroyView` does the same. The scroll offset is therefore never recorded by this fragment, and there is nothing to go back to.

The platform does not fill the gap by itself. A `WebView` does not put its scroll offset into the normal view state. Its own `saveState` method is documented as not storing display data, so calling it would restore the navigation history but could not be relied on for the reading position. The fragment has to record the position and apply it again.

The first question is what to record. The raw `scrollY` is the obvious candidate, but it is wrong for rotation, which is the main case. A wider screen wraps the same text into fewer lines, so the page becomes shorter and an old pixel offset points at a later passage. I store the top edge of the visible part as a fraction of the page height instead. That is approximate when images and text scale differently, but it lands near the same passage.

An example shows the difference. Suppose the page in portrait has a `contentHeight` of 2000 at a scale of 2, which gives 4000 view pixels, and the user is at `scrollY` 1500. Today, rotation creates a new `WebView` that shows offset 0. With the fraction, `mReadPosition` becomes 0.375. If the landscape page has a `contentHeight` of 1200 at the same scale, its height is 2400 pixels and the new offset is 900. Reusing the raw 1500 would land at 62.5 percent of the page, well past the passage being read.

The two heights must be in the same unit for this to work. `contentHeight` is in CSS pixels, while `scrollY` is in view pixels, so `getPageHeight` multiplies by the current `scale`. The `scale` getter is deprecated, but it gives exactly the factor needed at the moment of the call, including any zoom. The alternative is to track the factor through a `WebViewClient`, and that brings a side effect I want to avoid, so I suppress the deprecation warning on that one small function.

That side effect concerns links. Without a `WebViewClient`, the `WebView` hands a tapped link to the system, whereas installing even an empty client makes links open inside the `WebView`. I need to know when the load has ended, and `onPageFinished` would be the usual hook, but it belongs to that class. `WebChromeClient.onProgressChanged` reports 100 at the end of the load and leaves link handling alone, so I use that.

The end of the load does not guarantee that the layout height is known. `contentHeight` can still be 0 at that moment, and scrolling would then have no effect. `restoreReadPosition` therefore checks that both the page height and the view height are positive, and otherwise tries again after 50 milliseconds, up to 10 times. After about half a second of retries it gives up and the page simply stays at the top, as it does now. A bounded retry works on every API level, whereas the visual state callback of `WebView` needs API 23.

A position near the end of the page needs a limit. Take the reverse rotation, from landscape offset 1500 of 2400, which is 0.625. In portrait that gives 2500 of 4000 pixels, but with a view height of 1600 the last valid offset is 2400. The new code uses the smaller of the two values, so the page ends flush with the bottom of the view. Rotating back afterwards gives 1440 instead of 1500, a small drift that I accept.

There is a trap if the view is rebuilt twice in quick succession. While the second page is still loading, its offset is 0, and recording that would overwrite the good value. `mRestorePending` covers this: it is set before `loadUrl` when there is a position to apply, and `saveReadPosition` leaves the stored fraction alone as long as it is set. Similarly, if the page height is still 0, the fraction keeps its last value.

The value needs two homes. If only the view is destroyed and the same fragment instance lives on, the field carries the position, so `onDestroyView` records it before calling super. If the activity is recreated, the instance is new and the value has to come from the saved `Bundle`. I read that in a new `onCreate` override and not in `onCreateView`, because `onCreate` runs once per instance and so an old bundle cannot replace a newer field value when the view is rebuilt.

`onDestroyView` also sets `wbvHelp` to null after the super call. This is needed for correctness here: a delayed retry may still be queued for the old view, and the comparison with `wbvHelp` makes it return without touching anything. It also means that a save without a view falls back to the field, which holds the last recorded position. The existing null check around `loadUrl` stays, so a layout without the view still loads no page and records nothing.

A first visit has no saved bundle, so `mReadPosition` is 0 and `mRestorePending` stays false. `restoreReadPosition` then returns at once and the page opens at its top as today. When a position does exist, the user may briefly see the top of the page before it jumps to the passage, because the scroll can only happen after loading. Hiding the page until then would be worse if the height arrived late.

One limit remains outside this fragment. `MainMkgActivity` creates the fragment with `MkgHelpFragment()`, probably each time the user enters this page, and such a new instance rightly starts at the top because it has no saved state. It still has to be checked that the activity lets the restored fragment stand after a recreation and does not replace it with a fresh one, since a replacement would discard the saved fraction. The constructor keeps its form, so that call works unchanged.

A test should scroll the page, recreate the activity and check that the offset divided by the page height is close to the earlier fraction, with some tolerance. It should also check a first visit at offset 0, a position near the end that must not scroll past the last valid offset, and a second recreation that happens before the page has loaded and must still keep the first position. The retry interval and count are my judgement, and they should be tried on a slow device.

@@ -5,6 +5,8 @@
  * reports that Next is enabled, and the Next and Back handlers ask it to change page. Next also
  * shows a warning message box before it sends its page request. The callback reference is cleared
  * in onDetach, so any notification while the fragment is detached is skipped.
+ * The place the user has scrolled to is kept as a fraction of the page height, in a field and in
+ * the saved state, and is scrolled to again once the page has been loaded into a new view.
  */
 package com.velnelin.mk3starter.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.velnelin.mk3starter.R
 import com.velnelin.mk3starter.classes.HelperFunctions
@@ -30,8 +33,26 @@
 
     private var mContext: Context? = null
 
+    // Top edge of the visible part of the page as a fraction of the page height, 0 at the top. In
+    // contrast to a pixel offset, it still fits when another screen width wraps the text anew.
+    private var mReadPosition = 0f
+
+    // True from the start of a page load until mReadPosition has been applied. Meanwhile the
+    // scroll offset of wbvHelp doesn't tell where the user has been reading.
+    private var mRestorePending = false
+
     init {
         Log.d(TAG, "MkgHelpFragment()")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onCreate(...)")
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle can't replace a newer position when only
+        // the view is created again.
+        if (savedInstanceState != null) {
+            mReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +69,17 @@
         // If the layout has no wbvHelp, no page is loaded and nothing fails.
         wbvHelp = rootView.findViewById(R.id.wbvHelp)
         if (wbvHelp != null) {
+            mRestorePending = mReadPosition > 0f
+            // The end of the load is taken from a WebChromeClient, because setting a WebViewClient
+            // would make links open inside the WebView.
+            wbvHelp!!.setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    if (newProgress == 100) {
+                        restoreReadPosition(view, RESTORE_RETRIES)
+                    }
+                }
+            })
             wbvHelp!!.loadUrl(BASE_URL + "help_mkg.html")
         }
 
@@ -78,11 +110,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Log.d(TAG, "onSaveInstanceState(...)")
+        saveReadPosition()
+        outState.putFloat(STATE_READ_POSITION, mReadPosition)
     }
 
     override fun onDestroyView() {
         Log.d(TAG, "onDestroyView()")
+        saveReadPosition()
         super.onDestroyView()
+        // Also makes a waiting retry of restoreReadPosition give up.
+        wbvHelp = null
     }
 
     override fun onAttach(activity: Activity) {
@@ -105,6 +142,53 @@
 
     private fun restoreData() {
         Log.d(TAG, "restoreData()")
+    }
+
+    /**
+     * Takes the current scroll offset over into mReadPosition. The old value stays if there is no
+     * view, if it has not been applied yet or if the page has no height yet.
+     */
+    private fun saveReadPosition() {
+        val webView = wbvHelp
+        if (webView == null || mRestorePending) {
+            return
+        }
+
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight > 0) {
+            mReadPosition = webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls to mReadPosition. The page height can still be unknown right after the load, so the
+     * call repeats itself up to retriesLeft times before the page is left at its top.
+     */
+    private fun restoreReadPosition(webView: WebView, retriesLeft: Int) {
+        if (!mRestorePending || webView !== wbvHelp) {
+            return
+        }
+
+        val pageHeight = getPageHeight(webView)
+        if (pageHeight > 0 && webView.height > 0) {
+            val lastOffset = maxOf(0, pageHeight - webView.height)
+            val offset = Math.round(mReadPosition * pageHeight)
+            webView.scrollTo(webView.scrollX, minOf(offset, lastOffset))
+            mRestorePending = false
+        } else if (retriesLeft > 0) {
+            webView.postDelayed(
+                { restoreReadPosition(webView, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        } else {
+            mRestorePending = false
+        }
+    }
+
+    // contentHeight is in CSS pixels, but scrollY and height are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun getPageHeight(webView: WebView): Int {
+        return Math.round(webView.contentHeight * webView.scale)
     }
 
     override fun onNextClicked() {
@@ -136,6 +220,12 @@
 
     companion object {
         private val TAG = MkgHelpFragment::class.java.simpleName
+
+        private const val STATE_READ_POSITION = "HELP_READ_POSITION"
+
+        private const val RESTORE_RETRIES = 10
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+
         /**
          * Built once when the companion object is first initialized, so a language value such as
          * en gives the html-en asset folder and later language changes don't alter it.
